BottomSheetCustomWithoutDivider takes a fullScreen argument, but setting it makes no difference: an expanded sheet gets the same rounded top corners either way. A sheet that covers the whole screen therefore still shows two cut-out corners against the top edge, so it looks like a card rather than a page.

Full-screen sheets should lose their top rounding smoothly as they reach the top of the screen, and regain it when they are dragged down. Sheets that stop well short of the top, and all sheets with fullScreen set to false, should stay rounded as they are now. Existing callers must keep compiling.

The shape passed to ModalBottomSheet is chosen by a condition that tests whether sheetState.currentValue is Expanded and fullScreen is false. Both branches then build the same RoundedCornerShape, with topStart and topEnd taken from topCornerRadius.value. So fullScreen is read, but it cannot influence the result.

The radius has no life of its own either. topCornerRadius is a mutableStateOf initialised with defaultRadius, and the shape only reads it. Nothing in these lines links it to where the sheet is, although the condition suggests that somebody wants full-screen and ordinary sheets to look different once they are open.

The smallest repair would be to put a zero radius in the else branch. That is wrong in two ways. The else branch also covers Hidden and PartiallyExpanded, so a sheet resting halfway up the screen would have square corners. Even with the condition corrected, Expanded only says that the sheet is as open as its content allows. A short sheet can be Expanded and still sit far below the top edge, and there the rounding should stay.

There is also the matter of timing. currentValue is a settled value, so a shape that depends on it would probably change from round to square in one step, around the end of the movement. During a downward drag the corners would stay square until the sheet settled somewhere else. What matters visually is the distance between the sheet's top edge and the top of the screen, so I want the radius to be a function of that distance.

SheetState offers this distance through requireOffset, which gives the sheet's offset in pixels and is close to zero when the sheet reaches the top. I considered the coordinates from onGloballyPositioned, since that callback already stores the height in sheetHeight. However, a modifier passed in from outside probably sits outside the sheet's own offset, so its position may not follow a drag. The height alone does not tell me where the sheet is during a drag either. The state's offset is the more direct source.

requireOffset has one trap: it throws IllegalStateException until the sheet has been laid out for the first time. The shape is needed in the very first composition, so an unguarded call would crash as the sheet opens. I wrap it in topOffsetOrNull, which catches that one exception and returns null. A null offset means the default radius, which is also what the first frame gets today. The offset is read before the exception is thrown, so the derived value should still be recalculated once a real offset arrives.

The calculation itself goes into cornerRadiusAt, which takes the offset, the flatten distance in pixels and the full radius. It divides the offset by the distance, clamps the fraction to the range from 0 to 1 and scales the radius by it. The clamp matters at both ends. An offset slightly below zero, for example from a spring overshoot, must not produce a negative radius, and a sheet far down the screen must not get a radius larger than defaultRadius.

I take 48.dp for CornerFlattenDistance. With a zone that short, the corners change only in the last part of the movement, yet the change is spread over enough travel to look continuous. Take a density of 2, so that the zone is 96 pixels, and the 24.dp radius that the component uses as its default. At an offset of 0 the present lines give 24.dp, with fullScreen true or false. The new lines give 0.dp when fullScreen is true and 24.dp when it is false. At an offset of 48 pixels with fullScreen true, the fraction is 0.5 and the radius is 12.dp, where the present lines again give 24.dp. At 600 pixels the fraction is clamped to 1, so both give 24.dp.

Reading the offset directly in composition would recompose the whole sheet on every frame of a drag. I therefore compute the radius inside derivedStateOf, so that readers are invalidated only when the resulting radius differs. Outside the zone the result is constantly the full radius, and the offset can change freely without triggering recomposition through this value. The surrounding remember is keyed on sheetState, density and fullScreen, because the lambda captures all three. A new sheet state or a changed density must not leave an old calculation in place. With fullScreen false the lambda never reads the offset at all.

Once the radius carries the whole decision, the condition around the shape has no purpose. A single RoundedCornerShape that reads topCornerRadius.value is enough. The name topCornerRadius stays, and it still exposes a value of type Dp, so the two places that use it in the shape read as before. The function's parameters do not change, which means that every existing call still compiles.

Some callers will notice the difference. fullScreen is on by default, so a caller that never mentions it gets flat corners whenever its sheet reaches the top, which is the requested behaviour. A caller that wants the card look at full height passes false. One case lies in between: a full-screen sheet whose content ends, say, 24.dp below the top rests with a radius of 12.dp. I accept that, because snapping to either end would bring back the jump that I am trying to avoid. I describe all of this in the function's documentation, since the parameter name alone does not explain it.

I also considered making fullScreen stretch the sheet to the full height. With the default being true, that would enlarge every short sheet that relies on the default, which is far more than the argument's missing effect justifies. I leave the content's padding alone as well. If padding depended on the offset, it would change the sheet's height, the height would move the resting offset, and the two could chase each other. The radius affects only how the sheet is clipped and drawn, so it cannot cause such a loop.

A test should pin down cornerRadiusAt at a null offset, a negative offset, zero, half the zone, exactly the zone and well beyond it; the fourth should give half the radius, and the last two should both give the full one. The function is private, so these checks would either go through the composable or need it to be made internal. A UI test should open a tall sheet with fullScreen true and then false and compare the pixels at its top corners. It should also open a short sheet with fullScreen true and confirm that it stays rounded. Opening any sheet at all covers the first composition, where the offset does not exist yet.

@@ -5,7 +5,8 @@
  * sheet when the keyboard appears, and one tracks whether the sheet is showing. The content sits
  * in a Column padded by contentPadding, while the sheet's own insets add only the keyboard, so the
  * content rises above it. Dismissal, by an outside tap or by the content's callback after the hide
- * animation, ends in onDismiss.
+ * animation, ends in onDismiss. With fullScreen set, the top corners flatten while the sheet's top
+ * edge approaches the top of the screen, and they round again when it moves away.
  */
 package app.ui2
 
@@ -23,22 +24,63 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import app.ui.systembars.theme
 import kotlinx.coroutines.launch
 
+// Distance from the top of the screen within which a full-screen sheet loses its rounded corners.
+private val CornerFlattenDistance = 48.dp
+
+/**
+ * Returns the distance in pixels between the top of the screen and the sheet's top edge, or null
+ * while the sheet has not been laid out yet and its state has no offset.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun SheetState.topOffsetOrNull(): Float? = try {
+    requireOffset()
+} catch (e: IllegalStateException) {
+    null
+}
+
+/**
+ * Returns the corner radius for a sheet whose top edge is [topOffset] pixels below the top of the
+ * screen. The radius is zero at the top, grows evenly over [flattenDistance] pixels and stays at
+ * [maxRadius] from there on. An unknown offset gives [maxRadius].
+ */
+private fun cornerRadiusAt(
+    topOffset: Float?,
+    flattenDistance: Float,
+    maxRadius: Dp,
+): Dp {
+    if (topOffset == null) return maxRadius
+    val fraction = (topOffset / flattenDistance).coerceIn(0f, 1f)
+    return maxRadius * fraction
+}
+
+/**
+ * Modal bottom sheet without a drag handle or divider.
+ *
+ * With [fullScreen] set, which is the default, the top corners become square when the sheet
+ * reaches the top of the screen. A sheet that stops well below the top keeps its rounded corners.
+ * With [fullScreen] false the corners are always rounded. The flag does not change the height of
+ * the sheet, which still follows its content.
+ */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 fun BottomSheetCustomWithoutDivider(
@@ -61,7 +103,19 @@
         true
     }
     var isModalExpended = remember { mutableStateOf(false) }
-    var topCornerRadius = remember { mutableStateOf(defaultRadius) }
+    val density = LocalDensity.current
+    // The radius follows the position of the sheet, not its settled value, so it also changes
+    // during a drag. derivedStateOf limits recomposition to the moments when the radius differs.
+    val topCornerRadius = remember(sheetState, density, fullScreen) {
+        val flattenDistance = with(density) { CornerFlattenDistance.toPx() }
+        derivedStateOf {
+            if (fullScreen) {
+                cornerRadiusAt(sheetState.topOffsetOrNull(), flattenDistance, defaultRadius)
+            } else {
+                defaultRadius
+            }
+        }
+    }
     var sheetAlpha = remember { mutableFloatStateOf(0f) }
     var sheetHeight = remember { mutableIntStateOf(0) }
 
@@ -98,10 +152,7 @@
             sheetHeight.intValue = coordinates.size.height
         },
         sheetState = sheetState,
-        shape = if (sheetState.currentValue.name == SheetValue.Expanded.name && !fullScreen) RoundedCornerShape(
-            topStart = topCornerRadius.value,
-            topEnd = topCornerRadius.value,
-        ) else RoundedCornerShape(
+        shape = RoundedCornerShape(
             topStart = topCornerRadius.value,
             topEnd = topCornerRadius.value,
         ),
